When the bid category fetch fails, observers of CouponsViewModel get only the shared "error" string, which a coupon failure posts too. A screen therefore cannot offer a reload for the categories alone. Expose whether the latest finished category fetch failed, and leave the existing error signal unchanged.

Both fetches post the same literal to error, so an observer learns that something failed but not what. CouponsFragment calls getCoupons and getCategoryList("0") on the same view model, so the ambiguity can arise on a real screen. A failed category fetch also leaves categoryList untouched, which means that field gives no hint either. In addition, error is not reset when a category response succeeds, so an old "error" value survives a successful reload.

I add a separate Boolean LiveData, categoryFailed, which only the category callbacks set. Posting a different string to error would also separate the two cases, but it would change what current observers receive, and some may compare against "error". Turning categoryList into a wrapper type would break its users, and HomeTest reads that field directly. A separate field leaves both as they are.

Take a non-2xx category response. Today error becomes "error" and nothing else in that branch changes. With the new field, categoryFailed becomes true first, and then error becomes "error" as before. If a second fetch then succeeds, today only categoryList changes in this view model. Now categoryFailed also goes to false, just before categoryList receives the result. I set the flag first in each branch because setting a LiveData value notifies active observers synchronously, so an observer woken by the list or by error already reads the current flag.

The flag stays unset until a category fetch finishes, so a screen can treat null as no outcome yet. A successful response with a null body or result counts as a success: categoryList becomes null and categoryFailed is false. With overlapping category fetches, the last one to finish decides the value. The flag may still be true from earlier when a coupon failure posts to error, so a screen should observe categoryFailed itself rather than read it inside an error observer. Tests should pin down true for both a non-2xx response and a transport failure, with error still "error", and false after a later success. The comment on error also needs to point to the new field.

@@ -34,10 +34,17 @@
     var categoryList = MutableLiveData<List<BidsCategoryResultBean>>()
 
     /**
-     * Both fetches share this field and always post the same literal, so an observer cannot tell
-     * which call failed.
+     * Both fetches share this field and always post the same literal, so it does not tell which
+     * call failed. Observe categoryFailed for the outcome of the category fetch.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * True if the category fetch that finished last failed, by a non-2xx response or a transport
+     * failure, and false if it succeeded. Has no value until a category fetch finishes; coupon
+     * fetches never change it.
+     */
+    val categoryFailed = MutableLiveData<Boolean>()
 
     fun getCoupons(lat: String, lon: String, city: String, name: String) {
 
@@ -82,8 +89,12 @@
                 response: Response<BidsCategoryResponse>?) {
                 HomeFragment.homeviewModel.homeApiCallSuccessCount.value = HomeFragment.homeviewModel.homeApiCallSuccessCount.value?.plus(1)
                 if (response!!.isSuccessful) {
+                    // The flag is set first so that observers of categoryList or error, which are
+                    // notified synchronously, already see the current outcome.
+                    categoryFailed.value = false
                     categoryList.value = response.body()?.result
                 } else {
+                    categoryFailed.value = true
                     error.value = "error"
                 }
             }
@@ -92,6 +103,7 @@
                 // Only transport failures reach this counter, so a non-2xx response adds to the
                 // success counter and to error but never to the failure counter.
                 HomeFragment.homeviewModel.homeApiCallFailureCount.value = HomeFragment.homeviewModel.homeApiCallFailureCount.value?.plus(1)
+                categoryFailed.value = true
                 error.value = "error"
             }
         })
